The two actions that open this app's store listing behave differently, and each has a gap. The download screen always goes to the web address, even when a store app is installed. The feedback sheet tries the store app first, but crashes if the web page cannot be opened either.

Both should try the store app, then the web listing, and show the existing short failure message if neither opens. The feedback sheet should still log its event, dismiss, and open the store app in a separate task outside the back stack. Neither button should crash the app.

Two branches of `onClick` have the same goal, which is to show this app's page in the store, but they reach it in different ways. Index 4, for `DownloadFromPlayStoreActivity`, starts a view intent on the web address and nothing else. The `else` branch, for `FeedbackSheet`, starts a `market://` intent and turns to the web address only when that one fails. Each branch has something that the other lacks.

The branch for index 4 has good error handling but a weak route. It catches any `Exception`, prints it and shows `R.string.audio_route_failed`, so a failure never leaves the click handler. However, it never asks for the store app directly. Where the system gives web links to a browser, a user who is sent to download the app lands on a web page, although an installed store app could have shown the listing at once.

The feedback branch has the better route but weak error handling. Its `catch` covers only `ActivityNotFoundException` from the first `startActivity`, and the fallback call sits inside that `catch` block with no protection of its own. If no activity can handle the web address either, the second exception leaves `onClick` and the app crashes. The user has only tapped a button to leave a review, so that is a poor result.

Take a device with neither a store app nor a browser, and a package name of `com.example.app`. `FeedbackSheet` passes index 6, which runs the `else` branch. At present, `market://details?id=com.example.app` throws `ActivityNotFoundException`, the web intent is started from the `catch` block, and it throws the same exception type with nothing around it. Under the new code, both attempts return false from `tryStart`, and `openStoreListing` shows the message that index 4 already uses.

Now take a device with a store app, where web links open in a browser, and a tap on the button with index 4. Today the only intent carries the web address, so the browser opens. With the new code, the first intent is `market://details?id=com.example.app`, the store app accepts it, and `openStoreListing` returns before it builds the web intent. The web address is still used when the first start fails.

The smallest repair would be a second `try` inside the feedback branch's `catch`, plus a `market://` attempt in the branch for index 4. That would leave two copies of a three-step sequence, and the present differences show how easily such copies drift apart. I prefer one private function that owns the order of the attempts and the final message, with a small helper that starts an intent and reports whether that worked. The branches then keep only what is specific to their screens.

The real difference between the branches is the set of intent flags. The feedback branch adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` to the store intent, and starts its web fallback without them. The branch for index 4 adds no flags. I therefore pass the flags as a parameter that applies to the store app intent only. Index 4 passes 0, which makes `addFlags` a no-op, and the feedback sheet passes the same three flags as now.

The shared function needs a host that can start activities and show the message. `DownloadFromPlayStoreActivity` is already passed to `AppUtils.showMessage`, and the sheet has a nullable `activity`, so `Activity` is the natural common type. The parameter of `showMessage` is probably a `Context` or an `Activity`, but its declaration should be checked, because the sheet's host is now passed to it as well. The message comes from `host.getString`, so it does not depend on the sheet still being attached.

The order inside the feedback branch matters. The event is logged first, and then the sheet is dismissed. I read `activity` before `dismiss()` and keep it in a local, so the later steps do not depend on how quickly the sheet detaches. If `activity` is null, the present code would build an address ending in `id=null` and then call `startActivity` on a sheet without a host, which probably throws. The new code dismisses the sheet and opens nothing, because without a host there is no screen to start from or to show a message on.

Catching `Exception` in the helper is deliberately as broad as the present handling for index 4. A narrower `ActivityNotFoundException` would make that branch less safe than it is today, for example if a start is refused with a `SecurityException`. For the feedback sheet, this means that any failure of the store intent now leads to the web listing, and not only a missing activity. A failed first attempt also prints a stack trace there, which the present `catch` does not do. I accept that, since the trace explains why the fallback was used. The `ActivityNotFoundException` import has no further use and gives way to the one for `Activity`.

One consequence deserves attention. Any app that handles the `market` scheme can answer the first intent, so on a device with another store installed, the button for index 4 may open that store or a chooser. The feedback sheet already behaves that way. I do not restrict the intent to one store package, because that would change what the sheet does today. The constructor and the meaning of each index are unchanged, so the callers need no adjustment: the call bubble still passes 3, the home drawer still passes 2 and the sheet still passes 6.

A test should use a host whose `startActivity` can be made to throw, and record the intents. For index 4 and index 6 alike, it should pin three cases: the store app starts and no web intent follows; the store app fails and exactly one web intent follows; both fail, the message appears and no exception leaves `onClick`. It should also check that the three flags are on the store intent for index 6 only and never on a web intent. A last case should cover a sheet with a null `activity`, which must be dismissed without starting anything.

@@ -3,12 +3,14 @@
  * expects; any index above 5 is treated as a FeedbackSheet. The actions show a settings dialog on
  * the edit-profile screen, forward a share action from the profile sheet, open the call-status
  * intro, return to the ongoing call, open this app's store listing, trigger the skip button on the
- * categories screen, or send the user to leave a store review. Each branch depends only on its
- * cast target, so an index paired with the wrong type throws ClassCastException on click.
+ * categories screen, or send the user to leave a store review. The two store actions share one
+ * path: the store app first, then the web listing, then a short message when neither opens. Each
+ * branch depends only on its cast target, so an index paired with the wrong type throws
+ * ClassCastException on click.
  */
 package app.dialog
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.ComponentCallbacks
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,8 @@
 
 /**
  * Click listener shared by several screens; [caseIndex] selects the action run on [target].
+ * The actions that lead to the store differ only in their host and intent flags, and both go
+ * through [openStoreListing].
  */
 class RouteClickListener(@JvmField val target: ComponentCallbacks, @JvmField val caseIndex: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -77,16 +81,8 @@
             }
             4 -> {
                 target as DownloadFromPlayStoreActivity
-                target.apply {
-                    // Any exception while starting the store page is printed and reported to the
-                    // user with a short message instead of crashing.
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + target.packageName)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppUtils.showMessage(this, getString(R.string.audio_route_failed))
-                    }
-                }
+                // No extra flags, so the store page joins the back stack as usual.
+                openStoreListing(target, 0)
             }
             5 -> {
                 target as AddCategories
@@ -100,25 +96,55 @@
                 target as FeedbackSheet
                 target.apply {
                     AppUtils.logEvent(AnalyticsEvent("LEAVE_REVIEW_CLICKED", 1))
+                    // Read before dismissing, so that the steps below do not depend on the sheet
+                    // still being attached.
+                    val host = activity
                     dismiss()
-                    val uri: Uri = Uri.parse("market://details?id=" + activity?.packageName)
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                     // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
                     // MULTIPLE_TASK opens it in a separate task each time.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    val reviewFlags = Intent.FLAG_ACTIVITY_NO_HISTORY or
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    // Only ActivityNotFoundException triggers the web fallback, which is started
-                    // without these flags and without its own catch.
-                    try {
-                        startActivity(goToMarket)
-                    } catch (e: ActivityNotFoundException) {
-                        // No store app available, fall back to the web listing
-                        startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + activity?.packageName)))
+                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                    // Without a host there is no screen to start from or to show a message on.
+                    if (host != null) {
+                        openStoreListing(host, reviewFlags)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the store listing of the app that [host] belongs to. The store app is tried first,
+     * with [storeAppFlags] on its intent; the web listing follows without those flags. The user
+     * gets a short message when neither can be started.
+     */
+    private fun openStoreListing(host: Activity, storeAppFlags: Int) {
+        val listing = "details?id=" + host.packageName
+        val storeApp = Intent(Intent.ACTION_VIEW, Uri.parse("market://" + listing))
+        storeApp.addFlags(storeAppFlags)
+        if (tryStart(host, storeApp)) {
+            return
+        }
+        // The store app did not open, fall back to the web listing
+        val webListing = Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/" + listing))
+        if (!tryStart(host, webListing)) {
+            AppUtils.showMessage(host, host.getString(R.string.audio_route_failed))
+        }
+    }
+
+    /**
+     * Starts [intent] from [host] and tells whether that worked. Any exception is printed and
+     * reported as false, so the caller can move on to its next choice.
+     */
+    private fun tryStart(host: Activity, intent: Intent): Boolean {
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
